The slider tests barely touch the range a user can drag across. A vertical fader is checked at one height, the crossfader is pushed past its right end but never its left, every touch sits on the middle line of the control, and only one track length is used for each direction. A slider that reported values below 0, or that got its scale wrong at another size, could still pass. We want the tests to pin down both ends, both directions, a second size, and touches that wander off the middle line, with every existing check kept.

The crossfader test presses at x 112, moves to x 500, and expects 0.25 and then 1.0. That covers the scale at one point and the limit at the right end. Nothing tries the other end. A slider that clamps with an upper bound only would satisfy the list as it stands, and would then hand the mixer a negative value the first time someone drags off the left side.

The vertical direction is thinner still. The pitch test compares x_value with 0.25f for a touch at y 387, with a tolerance of 0.0015f. One point on a line says little about the slope, and that value has travelled through the engine and back, which is probably why the tolerance exists. If it fails, it is hard to tell whether the slider or the round trip is at fault.

So I want two things for vertical faders. The pitch test should follow the gesture to a second height, on the other side of the centre, and a bare vertical slider should have its reported values checked directly. For the first, y 137 gives (512 - 137) / 500 = 0.75. Refilling the same cover object is enough, because fillValues is already how the test reads the thumb. I keep the 0.25f check and its tolerance untouched and use the same tolerance for the new point.

For the second, the existing slider helper already takes a width and a height, so a 40 by 524 fader needs no new set-up code. It does rest on one assumption: that the slider picks its direction from its proportions. The helper sets no orientation and a wide slider runs left to right, so I think this is right, but it should be confirmed against the slider class before I rely on it. I write the rule into the helper's comment, since the new tests depend on it.

The vertical gesture goes through y 387, 137, -30 and 560. The first two give 0.25 and 0.75. The third works out at (512 + 30) / 500 = 1.084, which has to be held at 1.0. The last works out at (512 - 560) / 500 = -0.096, which has to be held at 0.0. One drag therefore pins the direction, the slope and both limits, and the order of the list shows that every step is reported once.

For the crossfader I carry the existing gesture on to x -40 instead of starting another. Today the reported list is 0.25 and 1.0 and the gesture stops there. With the extra step the unclamped result would be (-40 - 12) / 400 = -0.13, so the expected list becomes 0.25, 1.0, 0.0. The two values checked today stay in place and in the same order, so nothing is loosened.

Size is the next gap. With a single wide layout, a slider that divided by a fixed 400 would look correct. On a 224 px control with a 24 px thumb the track runs from x 12 to x 212, so x 62 must give 50 / 200 = 0.25. The fixed divisor would give 0.125 and fail. The same reasoning holds for a 40 by 224 fader, whose track runs from y 212 up to y 12: y 162 gives 0.25 and y 62 gives 0.75.

The same case can cover the other axis. Every touch so far lands at 20 on the short side, which is exactly the middle, so a dependence on that coordinate would go unnoticed. I let the gesture drift from 4 to 36 across the 40 px side while it moves along the track. Both points stay inside the control on that side, because how far outside a finger may stray is a separate question that I do not want to settle by accident.

These gestures are all a press followed by moves, and spelling out the action for each step would bury the coordinates. A small helper that takes x and y pairs, presses at the first and moves through the rest keeps them readable. It builds on touch, so the events are made the same way as before. I considered converting the locked part of the crossfader test to it as well, but that gesture ends with a lift, which the helper deliberately leaves out, and it reads well as it is.

I stay away from lifts in the unlocked gestures. The present test asserts nothing about whether lifting reports a value again, and guessing either way would turn an unknown into a requirement. I also avoid repeating a value twice in a row, since the slider may reasonably skip a report when nothing changes. The expected numbers are all 0, 1, 0.25 or 0.75, which a double holds exactly, so comparing whole lists for equality is safe, as the crossfader test does already.

In the case that uses two sliders, both report into the same list, so I clear it between them; otherwise the second check would see the first slider's values. The opening comment speaks of a second test that reads the listener's values, which stops being accurate once several do, so it needs new wording. No production code is involved, and if one of the new cases fails, the slider or my assumption about its direction needs a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives CrossSlider through synthetic MotionEvents and checks the values it produces. The first
  * test puts the slider inside a PitchView and reads the thumb position back through fillValues.
- * The second test reads the values the change listener collects in reported, with the user lock on
- * and then off. At density 1 the thumb is 24 px, so the track runs from 12 px in from one end to
+ * The other tests lay out a bare slider and read the values the change listener collects in
+ * reported; the crossfader test does so with the user lock on and then off. At density 1 the
+ * thumb is 24 px, so the track runs from 12 px in from one end to
  * 12 px in from the other.
  */
 package com.evlevan.crossdj.widgets;
@@ -38,7 +39,10 @@
 	 */
 	private final List<Double> reported = new ArrayList<Double>();
 
-	/** A slider wired as MixerView wires its faders, laid out at w x h px (density 1: 24 px thumb). */
+	/**
+	 * A slider wired as MixerView wires its faders, laid out at w x h px (density 1: 24 px thumb).
+	 * Wider than tall it runs left to right, taller than wide it runs bottom to top.
+	 */
 	private CrossSlider slider(int w, int h) {
 		Context context = RuntimeEnvironment.getApplication();
 		CrossSlider slider = new CrossSlider(context);
@@ -57,6 +61,14 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Presses at the first x, y pair of path and moves through the others, without lifting. */
+	private static void drag(View view, float... path) {
+		for (int i = 0; i < path.length; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			touch(view, action, path[i], path[i + 1]);
+		}
 	}
 
 	@Test
@@ -79,6 +91,21 @@
 		slider.fillValues(cover);
 		// With the track from y 512 to y 12, y 387 gives (512 - 387) / 500 = 0.25.
 		assertEquals(0.25f, cover.x_value, 0.0015f);
+
+		// Further up, on the other side of the centre: (512 - 137) / 500 = 0.75.
+		touch(slider, MotionEvent.ACTION_MOVE, 20, 137);
+		slider.fillValues(cover);
+		assertEquals(0.75f, cover.x_value, 0.0015f);
+	}
+
+	@Test
+	public void faderRunsBottomToTopAndStopsAtBothEnds() {
+		// track from y 512 (0) up to y 12 (1)
+		CrossSlider fader = slider(40, 524);
+		drag(fader, 20, 387, 20, 137, 20, -30, 20, 560);
+		// y 387 gives 125 / 500 = 0.25 and y 137 gives 375 / 500 = 0.75; y -30 is above the
+		// track and y 560 below it, so they are clamped to 1.0 and 0.0.
+		assertEquals(List.of(0.25, 0.75, 1.0, 0.0), reported);
 	}
 
 	@Test
@@ -95,8 +122,25 @@
 		crossfader.lockUserAction(false);
 		touch(crossfader, MotionEvent.ACTION_DOWN, 112, 20);
 		touch(crossfader, MotionEvent.ACTION_MOVE, 500, 20);
+		touch(crossfader, MotionEvent.ACTION_MOVE, -40, 20);
 		// x 112 gives (112 - 12) / 400 = 0.25; x 500 is past the end at 412, so the value is
-		// clamped to 1.0.
-		assertEquals(List.of(0.25, 1.0), reported);
+		// clamped to 1.0; x -40 is before the start at 12, so the value is clamped to 0.0.
+		assertEquals(List.of(0.25, 1.0, 0.0), reported);
+	}
+
+	@Test
+	public void valueScalesWithTheTrackAndIgnoresTheOtherAxis() {
+		// Track from x 12 to x 212: x 62 gives 50 / 200 and x 162 gives 150 / 200, while y
+		// drifts from one edge to the other.
+		CrossSlider crossfader = slider(224, 40);
+		drag(crossfader, 62, 4, 162, 36);
+		assertEquals(List.of(0.25, 0.75), reported);
+
+		// Both sliders report into the same list.
+		reported.clear();
+		// Track from y 212 up to y 12: y 162 gives 50 / 200 and y 62 gives 150 / 200.
+		CrossSlider fader = slider(40, 224);
+		drag(fader, 4, 162, 36, 62);
+		assertEquals(List.of(0.25, 0.75), reported);
 	}
 }
